The assembly walkthrough's previous and next buttons can ask for pages that do not exist. Back on the first step requests -1, and forward on the last step requests 4. The step description is also unreliable. It stays stale when the page's fragment has not been created yet, and after a text refresh it always snaps back to step one's title, whatever page is showing. The buttons should stay within the four steps. The description should always name the step actually on screen. The order of the steps should be defined in one place, not spread across several switches and literals.

Three parts of the activity each carry their own idea of which steps exist and in what order. The pager adapter hard-codes a count of 4 in getCount and maps positions 0 to 3 to ASSEMBLY_ONE through ASSEMBLY_FOUR in a switch inside getItem. updateTexts names ASSEMBLY_ONE directly for the description. updateTitle gets at a step by asking the adapter for an already created fragment and reading getStep() from it. Nothing ties these together, and each one has its own gap.

The navigation gap is stated in the code's own comment. onAssemblyBackClick and onAssemblyForwardClick take binding5.viewPager.getCurrentItem() and add or subtract one, then pass the result straight to assemblyViewModel.setCurrentIndex. On page 0, back sends -1. On page 3, forward sends 4. The view model was told the frame count through setFrameCount, but the activity has no say in what the view model does with an out-of-range index. That value then flows back through observeIndex into selectPage, which hands it to the pager and to pageIndicator.setSelectedPosition. The pager probably clamps it internally, but the bubble indicator and the view model's direction stream may not. The buttons are probably hidden at the ends by updateNavButtons, but a click can still land at an end, for example a quick second tap before the direction stream hides the button. The activity should simply never produce an index outside the walkthrough.

The description gap has two causes. updateTitle casts pagerAdapter.getFragment(index) and returns early when it is null. The comment there admits the description then keeps its current text, so a page whose fragment has not been created yet keeps the previous step's title. Separately, updateTexts always writes ASSEMBLY_ONE's title key into descriptionText. Whenever texts are refreshed, for instance after a language change, the user on step three sees step one's title until the next page selection happens.

My approach is to put the ordered steps into one private static final array of AssembleFragment.Step in the activity and derive everything from it. It has to live on the activity and not on StepPagerAdapter, because that adapter is a non-static inner class and cannot hold a non-constant static field. Next to the array I add a small static lookup, stepAt, which returns the step for a position or null when the position is outside the table, and a clampPage helper that pins any page number between 0 and STEPS.length - 1.

With the table in place, the adapter's getCount returns STEPS.length, which is still 4, so setFrameCount and setAmountOfBubbles in onCreate receive the same value as today. getItem looks up the step with stepAt and creates the fragment with true only for the last position, which is exactly what the switch did for ASSEMBLY_FOUR. An unknown position still throws InternalError with the same "No fragment for position: " message, so the failure behaviour stays as it is. I update the adapter's doc comment, because "fixed at four pages" now follows from the table instead of being a literal.

updateTitle stops going through the fragment at all. The title key is a property of the Step enum value, and the table gives me the Step for any valid position without depending on the adapter's fragment cache. The null-fragment early return goes away and is replaced by a null check on stepAt, which only fires for an invalid position. I also considered keeping the fragment path and falling back to the table when the fragment is null, but that keeps two sources of truth for the same value for no benefit.

updateTexts then calls updateTitle with binding5.viewPager.getCurrentItem() instead of hard-coding ASSEMBLY_ONE. The method already dereferences binding5, so it introduces no new dependency on initialisation order. If it runs before the adapter is attached, getCurrentItem returns 0, which gives step one, the same as today. The "help" and "skip" labels are untouched, and I rewrite the comment that claimed the description always resets to step one, because that stops being true.

For the buttons, both click handlers keep playing the CLICK sound first and then delegate to a single moveBy helper. It reads the current item, computes clampPage(current + offset), and returns without touching the view model when the target equals the current page. The buttons therefore only ever move the view model between real pages, and a press at either end is a no-op apart from the click sound, which keeps the existing audible feedback order.

I prefer dropping the out-of-range request over other options the code hints at. One option is to clamp inside selectPage. That fixes only the UI side and leaves the view model holding -1 or 4, which would still skew whatever direction it computes. Another is to treat forward on the last page as a route into DevicePairActivity, the way onSkipClick does. That invents a new flow the buttons were never meant to have, and the direction stream probably already hides next on the last step. Refusing at the source keeps the view model's index meaningful for every observer.

As an example, on page 0 a back click today calls setCurrentIndex(-1), and selectPage probably receives -1 for the bubble indicator. With the new lines, clampPage(0 - 1) gives 0, which equals the current page, so nothing is sent. On page 3 a forward click today sends 4. Now clampPage(4) gives 3, which is the current page again, so nothing happens. From page 1, forward still sends 2 exactly as before.

For the description: if the user is on page 2 and a text refresh triggers updateTexts, the description today becomes the translation of ASSEMBLY_ONE's key. With the change it becomes the translation of STEPS[2].titleStringKey, which is ASSEMBLY_THREE's. Swiping to a page whose fragment was not yet instantiated today leaves the old title. Now it shows that page's title immediately.

Callers stay compatible. onAssemblyBackClick, onAssemblyForwardClick, onHelpClick, onSkipClick and onBackClick keep their public signatures, which the view binding calls, and createIntent is unchanged for WelcomeActivity. The adapter's public surface is unchanged too: it still returns 4 and the same fragments with the same flags. pagerAdapter.getFragment is simply no longer called from here.

I also refresh the comment in onCreate about the page count handed to setFrameCount, so that it names the step table as its source.

A test should pin down a few things. The adapter creates ASSEMBLY_ONE through ASSEMBLY_FOUR in order, with only the last flagged true. Back on the first page and forward on the last page never reach setCurrentIndex. The description shows the current page's step title both after onPageSelected for a page whose fragment has not yet been created and after updateTexts runs while a later page is showing.

@@ -45,6 +45,15 @@
     private SoundEffectsViewModel trackingViewModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The walkthrough steps in page order. The page count, the fragments, the description titles
+    // and the bounds for the previous and next buttons all come from this one table.
+    private static final AssembleFragment.Step[] STEPS = {
+            AssembleFragment.Step.ASSEMBLY_ONE,
+            AssembleFragment.Step.ASSEMBLY_TWO,
+            AssembleFragment.Step.ASSEMBLY_THREE,
+            AssembleFragment.Step.ASSEMBLY_FOUR
+    };
+
     public static Intent createIntent(final Context context) {
         final Intent intent = new Intent(context, AssembleActivity.class);
 
@@ -66,8 +75,8 @@
         assemblyViewModel = new ViewModelProvider(this, viewModelFactory).get(NavigationViewModel.class);
         trackingViewModel = new ViewModelProvider(this, viewModelFactory).get(SoundEffectsViewModel.class);
 
-        // The view model receives the adapter's fixed page count of 4 before any index is read
-        // from it or written to it.
+        // The view model receives the adapter's page count, taken from STEPS, before any index is
+        // read from it or written to it.
         assemblyViewModel.setFrameCount(pagerAdapter.getCount());
 
         binding5.nextButton.setOnClickListener(this::onAssemblyForwardClick);
@@ -165,17 +174,33 @@
     }
 
     private void updateTitle(final int index) {
-        // The adapter may not have created the fragment for this page yet, and in that case the
-        // description keeps its current text.
-        AssembleFragment fragment = (AssembleFragment) pagerAdapter.getFragment(index);
-
-        if (fragment == null)
+        // The title comes from the step table, so it is available for every page whether or not
+        // the adapter has created that page's fragment yet.
+        final AssembleFragment.Step step = stepAt(index);
+
+        if (step == null)
             return;
 
         // The step's title key is shown in descriptionText; titleText holds the "skip" label.
-        final String stringKey = fragment.getStep().titleStringKey;
-
-        binding5.descriptionText.setText(languageViewModel.getTranslatedString(stringKey));
+        binding5.descriptionText.setText(languageViewModel.getTranslatedString(step.titleStringKey));
+    }
+
+    /**
+     * Returns the step shown on the given page, or null when the position lies outside the
+     * walkthrough.
+     */
+    private static AssembleFragment.Step stepAt(final int position) {
+        if (position < 0 || position >= STEPS.length)
+            return null;
+
+        return STEPS[position];
+    }
+
+    /**
+     * Pins a requested page to the range from the first step to the last step.
+     */
+    private static int clampPage(final int page) {
+        return Math.max(0, Math.min(page, STEPS.length - 1));
     }
 
     /**
@@ -233,23 +258,35 @@
     protected void updateTexts() {
         super.updateTexts();
 
-        // The description always resets to step one's title, whatever page is showing, until the
-        // next onPageSelected call.
-        binding5.descriptionText.setText(languageViewModel.getTranslatedString(AssembleFragment.Step.ASSEMBLY_ONE.titleStringKey));
+        // The description follows the page that is showing, so a text refresh relabels the
+        // current step instead of falling back to step one.
+        updateTitle(binding5.viewPager.getCurrentItem());
         binding5.actionButton.setText(languageViewModel.getTranslatedString("help"));
         binding5.titleText.setText(languageViewModel.getTranslatedString("skip"));
     }
 
     public void onAssemblyBackClick(final View view) {
         trackingViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        // Nothing here bounds the value: the first page sends -1 and the last page's forward click
-        // sends 4.
-        assemblyViewModel.setCurrentIndex(binding5.viewPager.getCurrentItem() - 1);
+        moveBy(-1);
     }
 
     public void onAssemblyForwardClick(final View view) {
         trackingViewModel.playSound(SoundEffectsViewModel.Sound.CLICK);
-        assemblyViewModel.setCurrentIndex(binding5.viewPager.getCurrentItem() + 1);
+        moveBy(1);
+    }
+
+    /**
+     * Requests the page that lies offset steps away from the one showing. A request past the
+     * first or last step is dropped, so the view model only ever receives indices of real pages.
+     */
+    private void moveBy(final int offset) {
+        final int current = binding5.viewPager.getCurrentItem();
+        final int target = clampPage(current + offset);
+
+        if (target == current)
+            return;
+
+        assemblyViewModel.setCurrentIndex(target);
     }
 
     public void onBackClick(final View view) {
@@ -278,8 +315,8 @@
     }
 
     /**
-     * Fixed at four pages. Positions 0–3 map to steps one to four, and only step four is created
-     * with true.
+     * One page per entry in STEPS, in table order, which gives four pages. Only the last step is
+     * created with true.
      */
     private class StepPagerAdapter extends PagerFragmentAdapter {
         StepPagerAdapter(final FragmentManager fragmentManager) {
@@ -288,25 +325,18 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return STEPS.length;
         }
 
         @Override
         public Fragment getItem(final int position) {
-            switch (position) {
-                case 0:
-                    return AssembleFragment.newInstance(AssembleFragment.Step.ASSEMBLY_ONE, false);
-                case 1:
-                    return AssembleFragment.newInstance(AssembleFragment.Step.ASSEMBLY_TWO, false);
-                case 2:
-                    return AssembleFragment.newInstance(AssembleFragment.Step.ASSEMBLY_THREE, false);
-                case 3:
-                    return AssembleFragment.newInstance(AssembleFragment.Step.ASSEMBLY_FOUR, true);
-                default:
-                    // Not reached as long as getCount returns 4, because the pager only asks for
-                    // positions below the count.
-                    throw new InternalError("No fragment for position: " + position);
-            }
+            final AssembleFragment.Step step = stepAt(position);
+
+            // Not reached, because the pager only asks for positions below the count.
+            if (step == null)
+                throw new InternalError("No fragment for position: " + position);
+
+            return AssembleFragment.newInstance(step, position == STEPS.length - 1);
         }
     }
 }
